The sync init, started and completed notices each repeat the same steps to build and send an event that carries nothing but its name. Keep those steps in one place so the three cannot drift apart. Listeners and callers must notice no difference.

syncInit, syncStarted and syncCompleted have the same body apart from two details: the text given to Hooks and the constant stored under "event". Each one creates a Hashtable, puts a single entry in it and hands it to createEvent. The key "event" is a bare literal, so a typo in one copy would still compile and would produce a table without the name that the receiving side probably looks up. Three copies of such a small convention are three chances to get it wrong.

I move the three shared statements into a private createNameOnlyEvent that takes the event name. The log call stays in each public method, because its wording differs and it should still come before the event is created. I considered a helper that only returns a table with the name filled in, which syncStatus could probably use too. However, the three simple notices would then still have to fetch a table and pass it on, so less of the repetition would go. Notices that carry further values have a different shape, and I leave them alone.

The one delicate point is the identity of the name. I expect dispatch to compare names by reference, so the helper must store the very String it receives, with no copying or concatenation, and its comment should tell callers to pass one of the constants. Every call still gets a fresh Hashtable, so no two events share state. The public signatures stay as they are, which matters because SyncController calls syncStarted and syncCompleted.

For example, syncStarted() now logs "Sync started" and then passes createEvent a table whose only entry maps "event" to EVENT_SYNCSTART; through the helper it logs the same text and passes an equal table holding the same String object. syncInit() likewise still yields one entry with EVENT_SYNCINIT. A test should attach a listener, call each of the three methods once and check that only the matching callback runs, exactly once.

@@ -60,27 +60,21 @@
 	{
 		Hooks.getInstance().d("Sync init complete");
 		
-		Hashtable details = new Hashtable();
-		details.put("event", EVENT_SYNCINIT);
-		createEvent(details);
+		createNameOnlyEvent(EVENT_SYNCINIT);
 	}
 	
 	public void syncStarted()
 	{
 		Hooks.getInstance().d("Sync started");
 		
-		Hashtable details = new Hashtable();
-		details.put("event", EVENT_SYNCSTART);
-		createEvent(details);
+		createNameOnlyEvent(EVENT_SYNCSTART);
 	}
 	
 	public void syncCompleted()
 	{
 		Hooks.getInstance().d("Sync completed");
 		
-		Hashtable details = new Hashtable();
-		details.put("event", EVENT_SYNCCOMPLETE);
-		createEvent(details);
+		createNameOnlyEvent(EVENT_SYNCCOMPLETE);
 	}
 	
 	public void syncStatus(String modelName, String status, String details)
@@ -115,6 +109,17 @@
 	// Internal helpers
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Creates an event that carries nothing but its name. Pass one of the EVENT_ constants itself,
+	 * since dispatchToListener compares names by reference.
+	 */
+	private void createNameOnlyEvent(String eventName)
+	{
+		Hashtable details = new Hashtable();
+		details.put("event", eventName);
+		createEvent(details);
+	}
+
 	@Override
 	public boolean canHandleEvents(GenericListener listener)
 	{
